Some input is refused with an exception before face detection starts, for example a camera frame in an unsupported image format. Today that exception escapes from the callback functions, so the callback never runs, and a refused frame is never closed, which can stall the camera stream. Refused input should end like any failed detection. The callback functions and detectOneMaxFace should log it and give null. detectFaces should still throw, but only after releasing the frame. A recycled bitmap should count as refused input. Awaiting a cancelled task should end in cancellation for the caller, not in an exception inside the task's listener.

The detection functions have two ways to fail, and the present code only plans for one of them. A failure that arrives through the ML Kit Task is handled, because the listeners or await see it. A failure that is thrown directly, before any Task exists, is not handled. InputImage.fromMediaImage is the clearest source of the second kind, because it accepts only YUV_420_888 and JPEG images and throws an IllegalArgumentException for the rest.

In detectFacesAsync, the call to InputImage.fromMediaImage comes first, and the listeners are attached only to the result of detector.process(image). If fromMediaImage throws, there is no Task and therefore no listener. The exception goes straight to whoever called detectFacesAsync, and backCall is never invoked. The proxy also stays open, since for a frame with a media image it is released once the task completes.

The open proxy matters more than the missing callback. CameraX hands out a limited number of frames and waits for them to be closed, so an analyzer that leaves frames open soon stops receiving new ones. On screen this looks like a frozen detector, and nothing points to the image format as the cause.

The suspend function detectFaces has the same gap. It registers task.addOnCompleteListener before awaiting, and the comment there promises that the proxy and the detector are released whether await returns or throws. That promise only starts once detector.process(image) has returned a task. An exception from fromMediaImage or from process itself skips the registration and leaves the frame open.

Take a frame whose media image is in RGBA format, with a rotation of 90 degrees. Under the present lines, detectFacesAsync throws IllegalArgumentException, backCall receives nothing and the proxy stays open. Under the new lines, the exception is logged, the detector and the proxy are closed, and backCall receives null. For the same frame, detectFaces throws IllegalArgumentException both before and after, but after the change the proxy and the detector are closed by the listener that is already registered there.

The fix that fits this code is to turn the thrown exception into a failed Task. A small inline helper, startDetection, runs the block that builds the image and calls process, and returns Tasks.forException(e) if the block throws. The listener chain and await then treat refused input exactly like a detection that failed later, so no second cleanup path is needed. The only new import is Tasks, which comes from the same library as Task.

The obvious alternative is a try/catch in each function that closes the detector, closes the proxy, logs and calls backCall(null). That repeats the release logic in several places, and the copies can drift apart. It would also run backCall synchronously on the calling thread, whereas a failed Task delivers it through the listener, as for every other failure. Callers therefore keep a single delivery pattern for failed detections.

For detectFaces I also consider a try/finally that closes the proxy. That would be wrong when the coroutine is cancelled while it waits in await, because the finally block would close the frame while ML Kit may still be reading it. The completion listener waits for the task itself, so I keep it as the place where the frame is released and only make sure that there is always a task to attach it to.

The order of creation changes slightly in both frame functions. The detector client has to exist before the guarded block, because the block calls process on it and the completion listener closes it. As a result, a refused frame now creates a client that is then closed without doing any work. This costs a little for input that should be rare, and it keeps the release rule simple.

For bitmaps, the suspend function detectOneMaxFace says that it turns any exception into a logged null, yet InputImage.fromBitmap is called before the try. Anything thrown there escapes withContext. Moving that call inside the try makes the statement hold for the bitmap as well, and I narrow the comment to what the try really covers, which is wrapping the bitmap and detecting on it. IDPhotoDetection calls this function with a source bitmap, and for a usable bitmap its result does not change.

A recycled bitmap deserves an explicit check. Today it is passed to fromBitmap and then to process, and how it fails from there is up to ML Kit, probably somewhere in its own processing. With the check, a recycled 64 by 64 bitmap raises an IllegalArgumentException with the message "bitmap is recycled" before ML Kit sees it. detectOneMaxFace returns null for it, and detectOneMaxFaceAsync calls backCall(null). Both functions share the check through one private extension on Bitmap, so they cannot disagree.

The last gap is in await. It tests task.exception, and in every other case it reads task.result. A cancelled Task has a null exception, and reading its result throws, so the exception is raised inside the completion listener and the coroutine is never resumed. The face detector probably seldom produces such a task, but await is a public extension on any Task. With the new branch, continuation.cancel() makes await throw a CancellationException, which is the normal coroutine meaning of a cancelled operation. The check for an exception stays first, so a failed task resumes as before.

The visible change for callers is limited to input that is refused and to awaited tasks that are cancelled. Code that wraps detectFacesAsync or detectOneMaxFaceAsync in its own try to catch such an exception now gets null through backCall instead. That matches what these functions already do when a detection fails. I leave FaceDetection.getClient unguarded, because a failure there points to a broken setup and not to bad input.

Tests should pin down the release as well as the result. A fake ImageProxy with an unsupported media image should be closed exactly once by both frame functions, with backCall receiving null in one case and the IllegalArgumentException reaching the caller in the other. A recycled bitmap should give null from both bitmap functions. Awaiting Tasks.forCanceled() should end in a CancellationException, while Tasks.forResult and Tasks.forException should behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps ML Kit face detection for two inputs: still bitmaps, scanned with the accurate options and
  * reduced to the first face found, and CameraX frames, scanned with the contour options and mapped
  * to a list of FaceBean. Each entry point creates its own detector client and closes it once the
- * task completes, and the frame paths also close the ImageProxy. Callback variants pass the result
+ * task completes, and the frame paths also close the ImageProxy. Input that is refused before
+ * detection starts is released and reported in the same way as a detection that fails. Callback
+ * variants pass the result
  * from the success listener to the completion listener through a local variable, while suspend
  * variants wait on the Task through the await extension. Each FaceBean holds the face's hashCode,
  * its bounding box width and height packed into a PointF, and the left and right eye positions,
@@ -18,6 +20,7 @@
 import androidx.camera.core.ImageProxy
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -47,15 +50,18 @@
 
     /**
      * Runs the accurate detector on the bitmap with rotation 0 and reports the first face, or
-     * null, through backCall; a failure is logged and still ends in backCall(null).
+     * null, through backCall; a failure is logged and still ends in backCall(null). A bitmap that
+     * is refused before detection starts, such as a recycled one, counts as a failure too.
      */
     fun detectOneMaxFaceAsync(detectionBitmap: Bitmap, backCall: (FaceBean?) -> Unit) {
-        val image = InputImage.fromBitmap(detectionBitmap, 0)
         val detector = FaceDetection.getClient(accurateOptions)
         // Set only by the success listener, so it stays null when detection fails or finds no
         // face.
         var op: Face? = null
-        detector.process(image)
+        val detection = startDetection {
+            detector.process(detectionBitmap.toInputImage())
+        }
+        detection
             .addOnSuccessListener { faces ->
                 val storeFaces = faces.storeFirstFace()
                 op = storeFaces
@@ -69,17 +75,24 @@
 
     /**
      * Feeds the frame to the contour detector using the frame's own rotation; when the proxy holds
-     * no media image it is closed at once and backCall gets null.
+     * no media image it is closed at once and backCall gets null. A frame that ML Kit refuses, for
+     * example because of its image format, is logged, closed and reported as null like any other
+     * failed detection.
      */
     @OptIn(ExperimentalGetImage::class)
     fun detectFacesAsync(imageProxy: ImageProxy, backCall: (List<FaceBean>?) -> Unit) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            val image =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val detector = FaceDetection.getClient(contourOptions)
             var op: List<FaceBean>? = null
-            detector.process(image)
+            // fromMediaImage throws for an unsupported format. As a failed task, the refused frame
+            // still reaches the completion listener, which closes the proxy and calls backCall.
+            val detection = startDetection {
+                val image =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                detector.process(image)
+            }
+            detection
                 .addOnSuccessListener { faces ->
                     val collectFacesResult = faces.collectFacesResult()
                     op = collectFacesResult
@@ -99,16 +112,21 @@
 
     /**
      * A detection failure is thrown from await rather than returned as null, while a frame with no
-     * faces yields an empty list.
+     * faces yields an empty list. A frame that ML Kit refuses is a detection failure as well: its
+     * exception is thrown from await, after the proxy has been closed.
      */
     @OptIn(ExperimentalGetImage::class)
     suspend fun detectFaces(imageProxy: ImageProxy): List<FaceBean>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            val image =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val detector = FaceDetection.getClient(contourOptions)
-            val task = detector.process(image)
+            // A refused frame comes back as a failed task, so there is always a task to attach the
+            // release to.
+            val task = startDetection {
+                val image =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                detector.process(image)
+            }
             // Registered before awaiting, so the proxy and detector are released whether await
             // returns or throws.
             task.addOnCompleteListener { imageProxy.close(); detector.close() }
@@ -131,13 +149,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher, turns any exception into a logged null, and returns null when the
-     * bitmap has no face.
+     * Runs on the IO dispatcher and returns null when the bitmap has no face. Any exception from
+     * wrapping the bitmap or from detecting on it is turned into a logged null, so a recycled
+     * bitmap gives null as well.
      */
     suspend fun detectOneMaxFace(detectionBitmap: Bitmap): FaceBean? = withContext(Dispatchers.IO) {
-        val image = InputImage.fromBitmap(detectionBitmap, 0)
         val detector = FaceDetection.getClient(accurateOptions)
         return@withContext try {
+            // Wrapped inside the try, so that a refused bitmap ends in the catch below.
+            val image = detectionBitmap.toInputImage()
             val task: Task<List<Face>> = detector.process(image)
             val faces = task.await()
 
@@ -164,18 +184,45 @@
 
     /**
      * Suspends until the task completes, then resumes with the task's exception if it has one,
-     * otherwise with its result.
+     * otherwise with its result. A cancelled task has neither, so await then throws a
+     * CancellationException.
      */
     suspend fun <T> Task<T>.await(): T {
         return suspendCancellableCoroutine { continuation ->
             this.addOnCompleteListener { task ->
                 if (task.exception != null) {
                     continuation.resumeWithException(task.exception!!)
+                } else if (task.isCanceled) {
+                    // Reading the result of a cancelled task would throw inside this listener and
+                    // leave the coroutine suspended.
+                    continuation.cancel()
                 } else {
                     continuation.resume(task.result)
                 }
             }
         }
+    }
+
+    /**
+     * Runs start and returns its task. If start throws instead, because the input is refused
+     * before any detection begins, the exception comes back as a failed task. The failure and
+     * completion listeners then run as usual and release the detector and the frame.
+     */
+    private inline fun startDetection(start: () -> Task<List<Face>>): Task<List<Face>> {
+        return try {
+            start()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+    }
+
+    /**
+     * Wraps the bitmap with rotation 0. A recycled bitmap has no pixels left to scan, so it is
+     * refused here with an IllegalArgumentException instead of being handed to ML Kit.
+     */
+    private fun Bitmap.toInputImage(): InputImage {
+        require(!this.isRecycled) { "bitmap is recycled" }
+        return InputImage.fromBitmap(this, 0)
     }
 
     private fun Exception.logDetectionError() {
